The mixed list of PDFs and videos can only show every item the caller passes in. A long course list is hard to use because there is no way to search it or to show only PDFs or only videos. The adapter should let the screen narrow the list by search text, matched against each item's title and concept regardless of letter case, and by material type. Clearing both filters must show the full list again. With no filter set, it must behave exactly as it does now, including reading the caller's list live. Callers that change the list while a filter is active need a way to have the filtered rows rebuilt.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `this.items.size()`. `getItemViewType` reads `this.items.get(n)`. `onBindViewHolder` reads `this.items.get(n)` again in both the PDF and the video branch. The comment on `items` states this directly: it is the caller's list itself, and size and positions are read from it on every call. No intermediate state exists, so any narrowing of what is shown has to happen in the caller, which would then have to keep its own copy of the list and swap it in.

That is where the gap is. The adapter already knows how to classify an item, through the "PDF" comparison in `getItemViewType`. It also knows which fields make up a row's visible text: the title on both row kinds, and the concept on video rows. So it is the natural place to filter by type and by text. If every screen that uses it did this itself, each one would duplicate the classification rule, and they could drift apart.

I want two independent filters that combine. The first is a search text, matched case-insensitively as a substring of the title or the concept. The second is a type filter with three values: all, PDF only, video only. I define the PDF and video values as the same numbers `getItemViewType` returns, 0 through `PdfRowViewHolder.TYPE_PDF` and 1 for video, so the type check is a plain comparison against the computed type. Callers pass these as named constants on the adapter. Any other number is rejected with an `IllegalArgumentException`. That way a stray value cannot quietly hide every row.

The important constraint is that the unfiltered behaviour must not change. Today a caller can mutate its list and call `notifyDataSetChanged`, and the adapter picks up the new contents because it reads the list live. If I always rendered from a private copy, that caller would suddenly see stale rows. So the adapter reads from one of two sources. While neither filter is set, it uses `items` exactly as today. While a filter is set, it uses a private filtered list built from `items` in the caller's order. A small accessor picks the source, and `getItemCount`, `getItemViewType` and both bind branches go through it. `items` stays public and final, so nothing that reaches the field breaks.

The other design I considered is storing indices into `items` instead of model references. That seems attractive because the data would still be "read from the caller's list". It is worse, though. If the caller removes an element, the indices shift, and they can point at the wrong item or run past the end. With stored references, a stale filtered list at worst shows an item the caller has dropped, which is easier to reason about. I also considered registering an adapter data observer on the adapter itself so the filtered list rebuilds on every `notifyDataSetChanged`. Rebuilding calls `notifyDataSetChanged` in turn, so that invites a loop, and I would rather not start down that path. Instead there is an explicit refresh method. It rebuilds the filtered list from the current contents of `items`, keeps both filters, and notifies.

Normalising the search text: null, empty or all-whitespace text means "no search". I store that as null rather than as a sentinel string, so whether a search is active never depends on comparing against a particular literal. Any other text is trimmed and lower-cased with `Locale.ROOT`. The titles and concepts are lower-cased the same way at match time. Using a fixed locale matters because a default-locale lower-casing on some devices maps letters like "I" unexpectedly, and then a search typed in one locale would miss items it should find. A title or concept that is null simply does not match on that field. The item can still match on the other field.

The type check reuses the exact expression `getItemViewType` already uses, `getMaterial_type().equalsIgnoreCase("PDF")`, moved into a static helper that both `getItemViewType` and the matcher call. That keeps one definition of "is a PDF row". It also keeps today's behaviour for a null material type: a NullPointerException, now raised either while binding or, with a type filter active, while filtering. Changing that is not the point here, and the existing comment about null still holds, so I leave it in place next to the helper.

The comment in `onBindViewHolder` about recomputing the type still holds. The type and the model are now both read from the same visible source at the same position, so the cast still matches the holder `onCreateViewHolder` built. The header comment and the comment on `items` need updating, because "read from it on every call" is now only true while no filter is set. The `TYPE_PDF` comment should mention that the PDF filter value equals it.

Here is a concrete example. Take a list of three items: A is a PDF titled "Algebra notes", B is a video titled "Algebra lecture" with concept "Equations", and C is a video titled "Geometry" with concept "Triangles". Under the current code, `getItemCount` is 3, position 0 binds A as a PDF row, and positions 1 and 2 bind B and C as video rows. Under the new code, with no filters the result is identical, because the visible source is `items` itself. After setting the search to "  ALG " the stored query is "alg". Both A and B match on title, C does not, so the count is 2, position 0 is A with type 0, and position 1 is B with type 1. If the video-only filter is then added, only B survives: the count is 1, and position 0 is B, bound as a video row with its concept "Equations".

A second example shows the search looking at the concept. Searching "triang" with no type filter gives a count of 1 and position 0 is C, even though its title does not contain the text. Clearing the filters sets the query to null and the type to all. The private list is emptied and the adapter returns to reading `items` live, so the count is 3 again.

The click listeners need no change. Each one except `HolderActionListener` receives the holder and the model that was bound, and the two static open helpers take the model directly. They never look up positions in `items`, so filtered positions cannot send them to the wrong item. `HolderActionListener` gets only the holder. If it resolves a position through the holder, it probably does so against this adapter's own count, which now reflects the filtered rows consistently. That is worth checking.

New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Both come from the standard library. Each filter setter calls `notifyDataSetChanged`, which is coarse but matches how the list is driven today. Finer-grained updates would need a stable identity on the model, and I have not established that it has one.

Tests should pin down the following. With no filters, the count and types equal those of the raw list, and mutating the caller's list is reflected without a refresh. Search is case-insensitive and trimmed, and blank text clears it. Search matches on concept as well as title, and null fields are tolerated. The type filter keeps only items whose computed view type equals it. The two filters combine with AND. An unknown type value throws. After the caller adds an item while a filter is active, the refresh method brings it into view if it matches. Clearing the filters restores the live view.

@@ -5,7 +5,8 @@
  * onBindViewHolder recomputes the type before casting the holder and filling it. Video rows load a
  * thumbnail, or the file link when the thumbnail is empty. They show zero, one or two PDF buttons
  * depending on which of the two PDF links are set. The two static helpers open PdfViewerActivity
- * for the first or the second link.
+ * for the first or the second link. The list can be narrowed by a search text, matched against
+ * title and concept ignoring case, and by material type; with neither set, every item is shown.
  */
 package app.ui.list;
 
@@ -25,7 +26,9 @@
 import com.tornevo.core.activity.PdfViewerActivity;
 import com.tornevo.core.model.AllRecordYoutubeClassModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.HolderActionListener;
 import app.listeners.MultiActionClickListener;
@@ -39,9 +42,26 @@
     public final Dialog dialog;
     public PdfListener listener;
     /**
-     * This is the caller's list itself. Its size and positions are read from it on every call.
+     * This is the caller's list itself. While no search text or type filter is set, its size and
+     * positions are read from it on every call. While a filter is set, rows come from a filtered
+     * copy that setQuery, setTypeFilter, clearFilters and refresh rebuild from this list.
      */
     public final List<AllRecordYoutubeClassModel> items;
+    /**
+     * Values for setTypeFilter. SHOW_PDF and SHOW_VIDEO equal the view types that getItemViewType
+     * returns, so a type filter keeps exactly the rows of that type.
+     */
+    public static final int SHOW_ALL = -1;
+    public static final int SHOW_PDF = PdfRowViewHolder.TYPE_PDF;
+    public static final int SHOW_VIDEO = 1;
+    /**
+     * The items of the caller's list that pass the current search text and type filter, in the
+     * caller's order. Only read while isFiltering() is true.
+     */
+    private final List<AllRecordYoutubeClassModel> filtered = new ArrayList<AllRecordYoutubeClassModel>();
+    /** Trimmed, lower-cased search text, or null when there is no search. */
+    private String query = null;
+    private int typeFilter = SHOW_ALL;
 
     public PdfVideoAdapter(final Activity activity, final List<AllRecordYoutubeClassModel> items, final PdfListener listener) {
         this.activity = activity;
@@ -65,13 +85,13 @@
         final int itemViewType = this.getItemViewType(n);
         if (itemViewType == 0) {
             final PdfRowViewHolder pdfRowViewHolder = (PdfRowViewHolder)holder;
-            final AllRecordYoutubeClassModel model = this.items.get(n);
+            final AllRecordYoutubeClassModel model = this.visibleItems().get(n);
             pdfRowViewHolder.titleView.setText(model.getTitle());
             pdfRowViewHolder.infoButton.setOnClickListener(new MultiActionClickListener(pdfRowViewHolder, model, 21));
         }
         else if (itemViewType == 1) {
             final VideoRowViewHolder videoRowViewHolder = (VideoRowViewHolder)holder;
-            final AllRecordYoutubeClassModel model = this.items.get(n);
+            final AllRecordYoutubeClassModel model = this.visibleItems().get(n);
             videoRowViewHolder.titleView.setText(model.getTitle());
             videoRowViewHolder.examNameView.setText(model.getConcept());
             // When the thumbnail is empty, the file link is used as the image source, so a row
@@ -118,9 +138,13 @@
     // 0 is a PDF row, 1 a video row
     @Override
     public int getItemViewType(final int n) {
+        return typeOf(this.visibleItems().get(n));
+    }
+
+    private static int typeOf(final AllRecordYoutubeClassModel model) {
         // The comparison ignores case, so "pdf" and "Pdf" also give a PDF row. getMaterial_type()
         // must not return null, since equalsIgnoreCase is called on its result.
-        if (this.items.get(n).getMaterial_type().equalsIgnoreCase("PDF")) {
+        if (model.getMaterial_type().equalsIgnoreCase("PDF")) {
             return PdfRowViewHolder.TYPE_PDF;
         }
         return 1;
@@ -128,7 +152,80 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose title or concept contains the given text, ignoring case. Null,
+     * empty or blank text clears the search. The type filter, if any, still applies.
+     */
+    public void setQuery(final String text) {
+        final String trimmed = (text == null) ? null : text.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.applyFilter();
+    }
+
+    /**
+     * Restricts the list to PDF rows (SHOW_PDF), video rows (SHOW_VIDEO) or neither (SHOW_ALL).
+     * Any other value is rejected.
+     */
+    public void setTypeFilter(final int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_PDF && filter != SHOW_VIDEO) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        this.typeFilter = filter;
+        this.applyFilter();
+    }
+
+    /**
+     * Clears both the search text and the type filter, so the caller's list is read live again.
+     */
+    public void clearFilters() {
+        this.query = null;
+        this.typeFilter = SHOW_ALL;
+        this.applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list after it has changed, keeping the current
+     * search text and type filter. Needed only while a filter is set.
+     */
+    public void refresh() {
+        this.applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return this.query != null || this.typeFilter != SHOW_ALL;
+    }
+
+    private void applyFilter() {
+        this.filtered.clear();
+        if (this.isFiltering()) {
+            for (final AllRecordYoutubeClassModel model : this.items) {
+                if (this.matches(model)) {
+                    this.filtered.add(model);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matches(final AllRecordYoutubeClassModel model) {
+        if (this.typeFilter != SHOW_ALL && typeOf(model) != this.typeFilter) {
+            return false;
+        }
+        if (this.query == null) {
+            return true;
+        }
+        return this.containsQuery(model.getTitle()) || this.containsQuery(model.getConcept());
+    }
+
+    private boolean containsQuery(final String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private List<AllRecordYoutubeClassModel> visibleItems() {
+        return this.isFiltering() ? this.filtered : this.items;
     }
 
     /**
@@ -167,7 +264,7 @@
         public LinearLayout infoButton;
         /**
          * getItemViewType returns this for PDF items, and onCreateViewHolder's n == 0 check
-         * matches it. Video rows use the literal 1.
+         * matches it, as does the adapter's SHOW_PDF filter value. Video rows use the literal 1.
          */
         public static final int TYPE_PDF = 0;
 
